The steps that turn a "uri" file into its voice address are written out twice, once where a track starts playing and once where a deleted track is reported to the server. A change to how that file is read could reach one place and miss the other. Keep that knowledge in a single place, with playback and deletion behaving exactly as they do now.

Playback and deletion each need the same thing from a "uri" file: the string under its "url" field. Both get it by calling getUri, passing the text to JSONValue.parse, casting the result to JSONObject and casting the field to String. The statements match down to the local names con, jsonObject and VoicePath. Only what follows differs: playback gives the string to player.setDataSource, while deletion gives it to deleteUriFile. The file's layout is therefore encoded twice inside deeply nested listeners, and nothing keeps the two copies in step.

I want one private method, getVoicePath, that takes the path and returns the field, placed just before the Javadoc for the request to backup_delFile. Making getUri itself return the address would also remove the repetition, but it would mix reading text with interpreting it, and its name and comment would need rewriting. A small method on top of it keeps those two jobs apart. I also considered merging the playback branches for "uri" paths and plain files. That is a separate question, since the "uri" branch also calls setAudioStreamType, so I leave the branches alone.

Failure behaviour has to stay put. The new method declares IOException and catches nothing, so a missing or unreadable file still surfaces inside the try block of whichever listener asked. Both calls already sit in such a block, and the deletion comment says the problem is printed and skipped, which remains true. Order matters too: in playback the address is still obtained before setAudioStreamType and setDataSource run, so a bad file fails before either call. In deletion it is still obtained before deleteUriFile, so no request goes out for a file that cannot be read.

Take a file containing {"url":"tracks/7.mp3"}. At present each listener parses it and ends up with VoicePath equal to tracks/7.mp3; afterwards getVoicePath returns that same string to both. For {} the lookup gives null, the cast accepts it, and null goes on to setDataSource or deleteUriFile, now as before. For [] the cast to JSONObject throws ClassCastException in either arrangement, and it still reaches the listener's handler. I do not add a check for the null case, because that would change what happens rather than where it is written.

The playback comment needs a small correction, since it describes the reading and parsing as happening right there; it should point to the new method and keep the remark that the test is on the full path. The conversion can be checked with three temporary files: one with a string "url", one with an empty object and one with an array, expecting the string, null and an exception respectively. As the method is private, such a check probably has to go through the listeners, with playback and deletion each tried on a valid file.

@@ -244,16 +244,11 @@
 							String musicName = filePathName + "/"
 									+ map.get(String.valueOf(groupPosition))
 											.get(childPosition);
-							// The test is on the full path. Such a file is read whole by getUri
-							// and parsed with json-simple, and its "url" field is the stream
-							// address.
+							// The test is on the full path. Such a file holds JSON, and its "url"
+							// field, read by getVoicePath, is the stream address.
 							if (musicName.contains("uri")) {
 								try {
-									String con = getUri(musicName);
-									JSONObject jsonObject = (JSONObject) JSONValue
-											.parse(con);
-									String VoicePath = (String) jsonObject
-											.get("url");
+									String VoicePath = getVoicePath(musicName);
 									player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 									player.setDataSource(VoicePath);
 									// prepare is synchronous, so it runs on the UI thread. Any
@@ -326,11 +321,7 @@
 										// is printed and skipped, and the success toast still
 										// shows.
 										try {
-											String con = getUri(musicName);
-											JSONObject jsonObject = (JSONObject) JSONValue
-													.parse(con);
-											String VoicePath = (String) jsonObject
-													.get("url");
+											String VoicePath = getVoicePath(musicName);
 
 											deleteUriFile(tokenkey, VoicePath);
 										} catch (Exception e) {
@@ -399,6 +390,16 @@
 		} finally {
 			br.close();
 		}
+	}
+
+	/**
+	 * Parses the text of the file at path as a JSON object and returns its "url" field, or null
+	 * when the object has no such field. Text that is not a JSON object makes it throw, so callers
+	 * run it inside their own try block.
+	 */
+	private String getVoicePath(String path) throws IOException {
+		JSONObject jsonObject = (JSONObject) JSONValue.parse(getUri(path));
+		return (String) jsonObject.get("url");
 	}
 
 	/**
